Subclasses of this activity have no clean way to react to the back key. It is only logged and always passed on to the Unity player. Subclasses should be able to take over a back press, for example to show their own exit prompt. When they do not, the key should still reach the Unity player as it does now.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, writes a log line, and then always returns `super.onKeyDown(keyCode, event)`. The class is abstract and meant to be extended by the concrete game activity. A subclass that wants its own back behaviour, such as an exit confirmation or closing an overlay, has to override `onKeyDown` completely. It then has to copy or drop the logging and decide for itself when to call through to the Unity player. Overriding `onBackPressed` is probably not reliable either, because the Unity player most likely handles key events itself in `onKeyDown`.

I want a narrow extension point instead: a protected method that `onKeyDown` calls for back key presses after the log line. Its default returns false, so nothing changes unless a subclass opts in. If it returns true, `onKeyDown` returns true right away and the Unity player never sees the press. I prefer this to a public flag that simply swallows the back key. A flag would block the key but give the subclass no way to act on it, and the subclass must run code anyway to make the press useful.

With the default hook, pressing back gives the log line "onKeyDown key 4" followed by `super.onKeyDown(4, event)`, exactly as now. A subclass whose hook returns true gets the same log line, but `onKeyDown` returns true and `super.onKeyDown` is skipped. Every other key code skips the branch and goes straight to super, unchanged. The hook receives the `KeyEvent`, so a subclass that only cares about the first press can check `getRepeatCount()` itself. Only the key-down is intercepted; the matching key-up still goes through the normal path. The comment above the branch says the event always reaches the Unity player, and that must be rewritten to describe the hook.

A test should pin down three things. A plain subclass still forwards back presses to super. A subclass returning true makes `onKeyDown` return true without forwarding. Non-back keys are never offered to the hook.

@@ -54,9 +54,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key is only logged; the event still reaches the Unity player through super.
+    	// The back key is logged and then offered to onBackKeyDown; only if a subclass consumes
+    	// it there does the event stop before reaching the Unity player through super.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		Log.e(TAG, "onKeyDown key " + keyCode);
+    		if (onBackKeyDown(event)) {
+    			return true;
+    		}
     	}
         return super.onKeyDown(keyCode, event);
     }
@@ -152,6 +156,15 @@
 
     }
 
+    /**
+     * Called from onKeyDown for every back key down event, before the Unity player sees it.
+     * Subclasses return true to consume the press (for example to show their own exit prompt);
+     * the default returns false so the key still reaches the Unity player.
+     */
+    protected boolean onBackKeyDown(KeyEvent event) {
+        return false;
+    }
+
     public static Context getContext() {
         return sContext;
     }
